In the saved address list, an address that lacks its province, city, area or street shows the word "null" in the row, for example "nullBCD" when only the province is missing. Only a missing house number is left out properly. The address line should contain just the parts the entry really has, in the same order and still without separators. An entry with no address part at all should not show an address line, just as a missing phone or contact does not take up space. Complete addresses must look exactly as they do now.

The address line in setBindViewHolder is built with a chain of + over province, city, area and address, and the house number comes last behind a TextUtils.isEmpty check. That check is the only one in the expression. The other four parts go into the concatenation as they are, whether or not they hold anything.

The cause is how Kotlin treats null in string concatenation. Adding a null String does not throw and does not yield an empty string; it yields the four letters "null". The screen therefore fails quietly, and the user sees an address with a programming word in it. The entities are probably filled from a server response, so a field that was never entered can plausibly arrive as null. The existing check on houseNumber suggests that missing values were expected there, but the same care was not taken for the other parts.

Take an entry with province null, city "B", area "C", address "D" and an empty house number. The present expression gives "nullBCD", and the new code gives "BCD". With province "A" filled in, both give "ABCD", so a complete entry does not change. If the first four parts are all null and the house number is empty, the present line reads "nullnullnullnull", while the new code arrives at an empty string.

I could repeat the inline if for each of the four unguarded parts, but that makes five conditionals in one expression, and the next added part could easily miss its check again. Stripping the text "null" from the finished string would be worse, because it could damage an address that really contains those letters. Putting the five parts in a list, dropping the null or empty ones and joining the rest applies a single rule to every part. I put this in a small private function, joinAddressParts, so that setBindViewHolder keeps reading as a plain sequence of field assignments. I keep TextUtils.isEmpty as the test, so a part made only of spaces is still displayed as it is today.

The entry with no parts needs a decision of its own, because an empty string in a visible TextView leaves a blank line. The phone block right below already answers the same question by setting its layout to GONE, so the address does the same with tvAddress. The else branch has to set VISIBLE again before it sets the text. Rows are recycled, and without that reset a row that once held an empty address would keep its line hidden for the next entry that has one. One thing still has to be checked in the row layout: no other view should depend on tvAddress for its position in a way that breaks when it is GONE.

Three comments have to follow the behaviour. The one above the concatenation describes joining with only the house number optional, so its example moves to the new function and gains the case of a missing province. The comment on the phone and contact rows says that an entry with neither collapses to the title and address lines, which stops being true when the address can be hidden too. The overview at the top of the file should also say that these three items vanish when they are empty.

Nothing changes for the code that uses the adapter. AddressListActivity constructs it with the same three arguments, and AddressListModel only asks it to redraw. I also leave onItemClickListener alone, since the fault lies in how the row is displayed and not in what a tap does.

A test should pin down four results: a full address with a house number keeps every part in order, a null in each single position drops only that part, an empty string behaves like null, and an entry with no parts hides tvAddress. It should also bind an entry without an address and then a complete one to the same holder, and expect the line to be visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses, and each row works in one of two modes set by its own isShowDelete flag.
  * setBindViewHolder fills a row from an AddressListEntity through the ButterKnife fields of
- * AddressListHolder. onItemClickListener either flips the item's isChoice flag and redraws the
- * list, or copies the address into a SearchEntity and opens MapActivity with it. The choice flags
+ * AddressListHolder, and hides the address, phone or contact when the entity has nothing to show
+ * for it. onItemClickListener either flips the item's isChoice flag and redraws the list, or
+ * copies the address into a SearchEntity and opens MapActivity with it. The choice flags
  * live on the entities in the adapter's data list, so any later reader of that list sees the
  * selection made here.
  */
@@ -46,14 +47,20 @@
         holder: AddressListHolder,
         position: Int,
     ) {
-        // Joins the parts with no separators: province "A", city "B", area "C", address "D" and an
-        // empty house number give "ABCD". data and holder must not be null, or the !! throws.
-        holder!!.tvAddress!!.text =
-            data!!.province + data.city + data.area + data.address + if (TextUtils.isEmpty(data.houseNumber)) "" else data.houseNumber
+        // data must not be null, or the !! throws.
+        val address = joinAddressParts(data!!)
+        // Rows are recycled, so the line has to be made visible again for an entry that has an
+        // address.
+        if (TextUtils.isEmpty(address)) {
+            holder.tvAddress!!.visibility = View.GONE
+        } else {
+            holder.tvAddress!!.visibility = View.VISIBLE
+            holder.tvAddress!!.text = address
+        }
 
         holder.checkBox!!.isChecked = data.isChoice
-        // Phone and contact rows are hidden with GONE rather than left blank, so an entry with
-        // neither collapses to the title and address lines.
+        // Phone and contact rows are hidden with GONE rather than left blank, like the address
+        // above, so an entry with none of the three collapses to the title line.
         if (TextUtils.isEmpty(data.phone)) {
             holder.llPhone!!.visibility = View.GONE
         } else {
@@ -76,6 +83,25 @@
             holder.checkBox!!.visibility = View.GONE
             holder.ivAddress!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the address parts from province down to house number with no separators and leaves out
+     * every part that is null or empty. Province "A", city "B", area "C", address "D" and no house
+     * number give "ABCD"; without the province the same entry gives "BCD". An entry with no part
+     * at all gives an empty string.
+     *
+     * The parts are checked before they are joined because + turns a null String into "null".
+     */
+    private fun joinAddressParts(data: AddressListEntity): String {
+        val parts = listOf<String?>(
+            data.province,
+            data.city,
+            data.area,
+            data.address,
+            data.houseNumber,
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("")
     }
 
     override fun onItemClickListener(position: Int, data: AddressListEntity?) {
